The app-wide foreground tracking here is fragile. A single screen that pauses and resumes without stopping, for example around a permission dialog, enters the app again on every resume. A screen-off pause followed by a resume without a stop leaves the count at zero, so the app is never re-entered. With two started screens, a screen-off pause and the following stop both take from the shared count. After that, waking the device never re-enters the app. Rotation ends the session and starts a new one.

Entering and leaving should happen once per real session, whatever order the lifecycle callbacks arrive in. Subclasses that react to entering, such as the share screen, will then see it once per session rather than on every single-screen resume or rotation.

Today the activity keeps one static counter, `openCount`, which every instance shares. `onStart` increments it and `onStop` decrements it. `onPause` also decrements it when the power manager says the screen is not interactive. `decrementOpenCount` refuses to go below zero and calls `exitApp` after each decrement, and `exitApp` ends the session when the count is zero. `enterApp` runs on every resume and enters the app whenever the count is exactly one.

The trouble is that the counter does not know which screen took which unit. The screen-off decrement in `onPause` and the normal decrement in `onStop` are two separate takes for one started screen. The only thing that stops them adding up is the zero guard, and that guard only helps when this screen is the last one.

Take a translucent screen B started over A, so both are started and the count is 2. Screen off: B's pause takes it to 1, B's stop takes it to 0 and exits, and A's stop hits the guard and does nothing. So B's stop has effectively released A's unit. Screen on: A starts and the count is 1, B starts and it is 2, then B resumes with a count of 2. `enterApp` returns false, so the app is never entered again. The foreground broadcast cannot repair this either, because `onAppBecameVisible` acts only at zero.

The single-screen case has its own gap. At a count of 1, a screen-off pause takes it to 0 and exits. If the device wakes before `onStop` runs, `onResume` calls `enterApp` with a count of 0, so nothing happens. The session stays exited while the screen is plainly visible, until a foreground broadcast arrives. The opposite problem shows up with no screen-off at all. One screen pauses and resumes around a system dialog, the count is still 1, and `enterApp` fires `AppVisibility.onEnter` a second time in the same session. The share screen overrides `enterApp` and checks its result, so it reacts to each of those spurious entries too.

Rotation is a further case. The old instance's `onStop` takes the count to 0 and exits. The new instance's `onStart` takes it to 1 and its `onResume` enters. A simple configuration change therefore produces a full exit and re-entry.

My fix is to give each instance a `holdsSlot` flag, so that a screen holds at most one unit of the count. `acquireSlot` increments only if this screen holds nothing. `releaseSlot` decrements only if it holds something. `onStart` and `onResume` both acquire. `onStop` and the screen-off branch of `onPause` both release.

A resume that follows a screen-off pause without a stop then takes its unit back, and the count goes from 0 to 1. A stop that follows a screen-off pause finds nothing to give up, so it can no longer take another screen's unit. I keep the zero guard in `decrementOpenCount` as a backstop, because the test support code resets `openCount` to 0 by reflection while instances may still think they hold a unit. I rewrite its comment, since the example it gives is no longer how the double release is prevented.

For entering, I want the rule "once per session" rather than "whenever the count is 1". I track that with a static `enterPending` flag. `incrementOpenCount` sets it when the count steps from zero to one, which marks the start of a session. `enterApp` acts when the count is above zero and the flag is set, then clears the flag. `exitApp` also clears it, so a session that ends before any resume is not entered later.

I prefer this to a static "entered" flag that must be paired with exit. The test helper resets only `openCount`, and a leftover "entered" state from an earlier test would block entering in the next one. With the pending flag, the reset to 0 means the next start steps from zero to one and sets the flag again, so tests keep working. Exit behaviour does not change: a release that reaches zero still calls `AppSession.onExit` and `AppVisibility.onExit`, as before.

Dropping the "exactly one" condition matters for the two-screen wake case. Under the new rules, B's screen-off pause releases B's unit, taking the count from 2 to 1 with no exit. B's stop finds nothing to release. A's stop releases A's unit and exits at 0. On wake, A's start takes the count from 0 to 1 and sets pending. B's start takes it to 2. B's resume already holds its unit, and `enterApp` sees a count above zero with pending set, so it enters.

The single-screen wake before stop also works. The pause releases and exits at 0. The resume acquires, going from 0 to 1 with pending set, and enters. The later stop releases and exits. The dialog case now runs the first enter, then a pause and resume at a count of 1 with pending already cleared, so `enterApp` returns false.

For rotation, I use `isChangingConfigurations` in `onStop`. When it is true and the screen holds a unit, the screen gives the unit to a static `handedOverSlots` counter instead of releasing it. The next `acquireSlot` takes a handed-over unit without touching `openCount`, so neither exit nor pending happens. The recreated screen's resume then finds pending cleared and does not enter again.

Every started screen recreated in the same change hands over and takes back one unit each, so the total stays consistent even if the order differs. A screen already stopped in the back stack has released its unit already. When it is later recreated, it acquires normally in `onStart`.

`onAppBecameVisible` stays public with the same guard. The receiver is registered in `onResume` after `acquireSlot` and unregistered in `onPause` after any screen-off release, so while it is registered the screen holds a unit and the count is above zero. The method therefore only acts if the count was reset from outside. In that case it marks this screen as holding the unit it restores, so that its later stop gives that unit back exactly once. I rewrite its comment, because the screen-off pause is no longer the way the count reaches zero under a resumed screen.

The file header, the `onPause` comment and the `onResume` comment all describe the old rules, so I update them. The share screen's override of `enterApp` still compiles and still gets a boolean. It now gets true only on the first resume of each session. That is the intended, caller-visible difference, and the task states it.

A test should pin down several things. With two screens, a screen-off pause and both stops must leave `openCount` at 0. The following wake must enter exactly once. A pause and resume at a count of 1 must not enter twice. A resume after a screen-off pause without a stop must enter, and the count must be back at 1. A stop with a configuration change followed by a new start must keep the count at 1 and call neither exit nor enter.

@@ -1,8 +1,11 @@
 /*
  * Base activity that tracks whether the app as a whole is in the foreground by counting started
- * screens. onStart increments the counter and onStop decrements it. When the count is exactly one,
- * onResume calls AppVisibility.onEnter. A decrement that reaches zero ends the session and calls
- * AppVisibility.onExit. onPause also decrements while the screen is off, and a foreground
+ * screens. Each screen holds at most one unit of the shared count: it takes it in onStart (or in
+ * onResume if it gave it up earlier) and gives it back in onStop, or already in onPause while the
+ * screen is off. The step from zero to one starts a session, and the first resume after that calls
+ * AppVisibility.onEnter once. A release that reaches zero ends the session and calls
+ * AppVisibility.onExit. A screen stopped for a configuration change hands its unit to its
+ * recreated instance instead of releasing it, so rotation does not end the session. A foreground
  * broadcast received at zero sets the count back to one.
  */
 package app.cylerio.support;
@@ -25,6 +28,22 @@
      * Static, so every subclass instance shares one count of screens between onStart and onStop.
      */
     private static int openCount = 0;
+
+    /**
+     * Units given up by screens stopped for a configuration change, waiting for their recreated
+     * instances to take them over without touching openCount.
+     */
+    private static int handedOverSlots = 0;
+
+    /**
+     * Set when openCount steps from zero to one, cleared once that session is entered or ended.
+     */
+    private static boolean enterPending = false;
+
+    /**
+     * True while this screen holds one unit of openCount.
+     */
+    private boolean holdsSlot = false;
 
     private BroadcastReceiver foregroundReceiver = new BroadcastReceiver () {
         @Override
@@ -36,13 +55,42 @@
         }
     };
 
+    private void acquireSlot () {
+        if (holdsSlot)
+            return;
+
+        holdsSlot = true;
+
+        // A recreated screen takes over the unit its old instance kept, so the count stays put.
+        if (handedOverSlots > 0) {
+            -- handedOverSlots;
+            return;
+        }
+
+        incrementOpenCount ();
+    }
+
+    private void releaseSlot () {
+        // A screen that already gave up its unit, for example in a screen-off pause, does not
+        // take another screen's unit in its later onStop.
+        if (!holdsSlot)
+            return;
+
+        holdsSlot = false;
+        decrementOpenCount ();
+    }
+
     private void incrementOpenCount () {
+        // The step from zero to one starts a new session, which the next resume enters.
+        if (openCount == 0)
+            enterPending = true;
+
         ++ openCount;
     }
 
     private void decrementOpenCount () {
-        // Keeps the count from going negative. For example, at count 1 a screen-off pause takes it
-        // to 0, and the later onStop then does nothing.
+        // Keeps the count from going negative, for example after it was reset from outside while
+        // a screen still held a unit.
         if (openCount > 0) {
             -- openCount;
             exitApp ();
@@ -50,10 +98,13 @@
     }
 
     protected boolean enterApp () {
-        // Example: the first started screen makes the count 1, so its resume enters the app; a
-        // second screen started over it makes 2, so that screen's resume does nothing.
-        if (openCount != 1)
+        // Enters once per session: the first resume after the count stepped from zero to one
+        // enters the app, and later resumes in the same session, such as after a dialog, after a
+        // rotation or with a second screen on top, do nothing.
+        if (openCount == 0 || !enterPending)
             return false;
+
+        enterPending = false;
 
         AppLog.logWarning ("[APP] ON ENTER APP");
 
@@ -65,6 +116,9 @@
         if (openCount != 0)
             return false;
 
+        // A session that ends before any resume is not entered later either.
+        enterPending = false;
+
         AppLog.logWarning ("[APP] ON EXIT APP");
 
         AppSession.onExit ();
@@ -73,11 +127,13 @@
     }
 
     public void onAppBecameVisible () {
-        // Acts only after the count has dropped to zero, such as after a screen-off pause. It
-        // restores the count to one and re-enters the app.
+        // A resumed screen holds a unit of the count, so this normally finds it above zero. It acts
+        // only when the count has been reset to zero from outside, and then restores it to one,
+        // held by this screen, and re-enters the app.
         if (openCount != 0)
             return;
 
+        holdsSlot = true;
         incrementOpenCount ();
         enterApp ();
     }
@@ -88,10 +144,11 @@
 
         PowerManager powerManager = (PowerManager) MyApp.getInstance().getSystemService (Context.POWER_SERVICE);
 
-        // A pause with the screen off counts as leaving the app, even though onStop has not run
-        // yet.
+        // A pause with the screen off gives up this screen's unit, even though onStop has not run
+        // yet. Its onStop then finds nothing to give up, and a resume without a stop takes the
+        // unit back.
         if (!powerManager.isInteractive ())
-            decrementOpenCount ();
+            releaseSlot ();
 
         try {
             // The receiver is registered only while this screen is resumed. If it was never
@@ -107,7 +164,10 @@
     protected void onResume () {
         super.onResume();
 
-        // Called unconditionally; enterApp itself only acts when exactly one screen is open
+        // Takes the unit back if a screen-off pause gave it up and no stop followed.
+        acquireSlot ();
+
+        // Called unconditionally; enterApp itself only acts once per session
         enterApp ();
 
         // Registered on every resume to pair with the unregister in onPause.
@@ -121,13 +181,21 @@
     protected void onStart () {
         super.onStart ();
 
-        incrementOpenCount ();
+        acquireSlot ();
     }
 
     @Override
     protected void onStop () {
         super.onStop ();
 
-        decrementOpenCount ();
+        // During a configuration change the recreated screen starts right away, so the unit is
+        // kept for it instead of ending the session only to start a new one.
+        if (holdsSlot && isChangingConfigurations ()) {
+            holdsSlot = false;
+            ++ handedOverSlots;
+            return;
+        }
+
+        releaseSlot ();
     }
 }
